The configuration reader flattens the XML into one value per dotted path. When the same path occurs more than once, for example several server entries under a servers element, every earlier value is silently overwritten and only the last one can be read. Configuration files cannot hold simple lists, such as a set of hosts or modules, without inventing numbered element names.

Callers should be able to get every value for a repeated path, in document order, and read one of them by position. Existing single-value lookups must keep returning exactly what they return today.

Today `read` walks the tree recursively. Whenever it reaches an element with no child elements, it lower-cases the accumulated dotted path and calls `cache.put(key, value)` with the trimmed text. The only storage is a `Map<String, String>`, so a second leaf with the same path replaces the first. The field comment already says this outright: "A repeated path keeps the last leaf read." The loss comes from the data structure, not from the walk. The recursion visits every repeated sibling correctly and then throws the earlier results away at the `put`.

The need follows from what the class is for. It is the platform's general configuration reader. The class javadoc promises nodes of any depth addressed as node.child.child, but XML's natural way to express a list, which is repeating an element, cannot be used. Today, a document whose root holds servers, with two server children each holding host a and host b, stores exactly one entry: servers.server.host mapped to "b". The "a" is gone, and no caller can even tell that it ever existed.

I want getProperty's behaviour to stay identical. Both callers of the program, the config loader reading "home" and the Platform class wrapping `config.getProperty(key)`, depend on the last-wins single value. They must see no difference. So `cache` stays exactly as it is, filled exactly as before, and I add a second map beside it. The new map is `lists`, a `Map<String, List<String>>` keyed by the same lower-cased path. Every leaf appends its trimmed value to the list for its key, in the order the recursion meets them, which is document order because `elementIterator` yields children in order.

The code suggests an alternative: replace `cache` with the list map and derive the single value from the last element of the list. That would remove the duplication. However, it would touch getProperty's lookup path and the constructor-failure semantics at the same time. Keeping `cache` untouched makes it obvious that single-value lookups are unchanged. The cost is one extra map of small lists, which is negligible for configuration files. I also considered encoding the index into the key, as in servers.server.host[1], but that changes how getProperty interprets its argument. Separate methods are clearer and cannot collide with existing keys.

The public surface grows by three methods. The first is `getProperties(key)`, which returns the values for a path in document order. The second is `getPropertyCount(key)`, which returns how many there are. The third is `getProperty(key, index, defaultValue)`, which picks one by zero-based position. All of them lower-case the key the same way the existing getProperty does, so lookups stay case-insensitive.

`getProperties` returns an unmodifiable view, so callers cannot corrupt the stored lists. For an absent key it returns an empty list rather than null, which lets callers loop without a check. It applies no default substitution: empty leaf texts appear as empty strings, exactly as read.

The indexed getProperty deliberately funnels through `StringUtil.format(value, defaultValue)`, like the two-argument version. A missing or probably-empty value therefore falls back to the default in the same way. A negative index, or one at or past the list size, is treated as a missing value and also yields the default.

The new overload takes `(String, int, String)`, so it cannot clash with the existing `(String)` or `(String, String)` signatures. Existing calls such as `getProperty("home")` resolve exactly as before. A call passing null as the second argument still goes to the String version, because null cannot bind to an int.

Taking the same document through the new code, getProperty("servers.server.host") still returns "b". getProperties on that key returns ["a", "b"], getPropertyCount returns 2, getProperty(key, 0, null) returns "a", and getProperty(key, 5, "none") falls back to "none". For a plain leaf such as home with text /x, getProperties("HOME") returns the single-element list ["/x"], and getProperty("home") returns "/x" as it always has.

Repetition higher in the tree needs no special handling. Two server elements, each holding a host and a port, produce servers.server.host with two entries and servers.server.port with two entries. The same index lines them up, provided every server carries both leaves. If one server omits its port, the port list is simply shorter and the positions no longer correspond. That is a property of flattening, and I note it in the field comment rather than trying to reconstruct records.

Mixed shapes behave predictably. Suppose a path appears once as a leaf and elsewhere as an element with children. The leaf contributes to the list for its own key, and the element with children contributes only to its descendants' keys, as the existing comment in `read` states. Attributes and text on non-leaf elements stay ignored.

Lifecycle has to match `cache`. `init` creates the map before parsing, so a malformed document leaves an empty map; I create `lists` at the same point with the same guarantee. When the File constructor fails before reaching init, both stay null. A later lookup then throws NullPointerException through either getProperty or getProperties, consistent with today. The comment in `init` currently speaks of "the map"; I reword it to cover both. The field comment on `cache`, the file's header comment and the class javadoc all describe single-value storage, so I update each to mention the list lookup. Otherwise they would be incomplete or misleading.

New imports are needed for `ArrayList`, `Collections` and `List`. All come from java.util, next to the existing `HashMap`, `Iterator` and `Map` imports, and I keep them alphabetical. For the empty result I use `Collections.<String>emptyList()` with an explicit type argument, so inference does not depend on the return context.

A test should pin down four things. The first is that a repeated leaf yields all values in document order while getProperty still yields the last. The second is that lookups are case-insensitive for the list methods too. The third is that an absent key gives an empty list, a count of zero and the default for any index. The fourth is that negative and too-large indexes fall back to the default. A test for nested repetition (servers/server/host twice) and one confirming the returned list rejects modification would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Parses a small XML document into a flat map from lower-cased dotted paths to trimmed leaf text,
- * then answers lookups against that map. Each constructor feeds a Reader to init, which walks the
+ * and a second map from the same paths to every leaf text read under them in document order,
+ * then answers lookups against those maps. Each constructor feeds a Reader to init, which walks the
  * root's children and hands each one to the recursive read that builds the keys. The File
  * constructor first sniffs the declared charset from the first line. Parse and read errors are
  * printed rather than thrown.
@@ -15,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,15 +37,27 @@
  * 多层节点的键格式为 node.child.child.child....，键不区分大小写
  * 
  * 使用 getProperty(key) 来获取相应的节点值
+ * 
+ * 同一路径重复出现的节点，getProperty(key) 返回最后一个值，
+ * getProperties(key) 按文档顺序返回全部值
  *
  **********************************************************/
 public class XmlProperty {
 
     /**
      * Keys leave out the root element's name: a root holding platform, which holds home with text
-     * /x, stores key platform.home mapped to /x. A repeated path keeps the last leaf read.
+     * /x, stores key platform.home mapped to /x. A repeated path keeps the last leaf read here,
+     * so getProperty answers as before; the full sequence is kept in lists.
      */
     private Map<String, String> cache;
+
+    /**
+     * Same keys as cache, each mapped to every trimmed leaf text read under that path in document
+     * order. A path seen once holds a single-element list. Repeated siblings, such as several
+     * server elements under servers, add one entry per leaf below them, so lists for sibling
+     * leaves only line up by index when every repeated element carries each leaf.
+     */
+    private Map<String, List<String>> lists;
     
     public XmlProperty(String content) {
         if(StringUtil.isEmpty(content))
@@ -91,9 +107,10 @@
 
     private void init(Reader reader) {
         try {
-            // The map is created before parsing, so a malformed document leaves an empty map
-            // rather than null; a File that fails to open before init is reached leaves it null.
+            // Both maps are created before parsing, so a malformed document leaves them empty
+            // rather than null; a File that fails to open before init is reached leaves them null.
             cache = new HashMap<String, String>();
+            lists = new HashMap<String, List<String>>();
             SAXReader saxReader = new SAXReader();
             //不解析外部实体
             saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -135,6 +152,13 @@
             String value = parent.getText().trim();
             
             cache.put(key, value);
+            
+            List<String> values = lists.get(key);
+            if(values == null){
+                values = new ArrayList<String>();
+                lists.put(key, values);
+            }
+            values.add(value);
         }
         
     }
@@ -163,4 +187,49 @@
         return StringUtil.format(value, defaultValue);
         
     }
+
+    /**
+     * 获取重复节点的全部属性值
+     * @param key  属性键
+     * @return 按文档顺序排列的只读列表，键不存在时为空列表
+     */
+    public List<String> getProperties(final String key) {
+        
+        // Values are the trimmed leaf texts stored by read, empty strings included; unlike
+        // getProperty no default is substituted, so callers see exactly what was read.
+        List<String> values = lists.get(key.toLowerCase());
+        
+        if(values == null)
+            return Collections.<String>emptyList();
+        
+        return Collections.unmodifiableList(values);
+        
+    }
+
+    /**
+     * 获取重复节点的个数
+     * @param key  属性键
+     */
+    public int getPropertyCount(final String key) {
+        
+        return getProperties(key).size();
+        
+    }
+
+    /**
+     * 获取重复节点中指定位置的属性
+     * @param key          属性键
+     * @param index        位置，从 0 开始
+     * @param defaultValue 默认值
+     */
+    public String getProperty(final String key, final int index, final String defaultValue) {
+        
+        List<String> values = getProperties(key);
+        
+        // An index outside the list is treated like a missing key and falls back to the default.
+        String value = (index >= 0 && index < values.size()) ? values.get(index) : null;
+        
+        return StringUtil.format(value, defaultValue);
+        
+    }
 }
